The push-service tests check that each notification type raises its own counter, but nothing checks that it raises only its own. A message that also bumped another type's counter, or an unknown type that fell through onto a real one, would pass. The five-second polling loop is also written out by hand in each test that waits. I want the suite to catch counters leaking between types, both one at a time and when all types arrive interleaved. It should also confirm that an unknown or missing type leaves earlier counts untouched.

The first test walks the TYPES table and sends one message per type. After each one it waits for that row's badge to read "1" and then asserts that the row's own preference counter is 1. The check is strictly per row. Suppose the service mapped "events" onto both the events key and the announcement key. The announcement row has already passed by then, and the events assertion still sees 1. A mapping mistake that writes to the wrong key, or to two keys, goes unnoticed.

The unknown-type test has a similar gap. It sends "payments" and a null type into a fresh state and asserts that every counter is 0. That catches an unknown type creating a count from nothing. It does not catch an unknown type that reuses whatever key the previous message touched, a typical bug for a switch that falls through or a field that holds on to the last type. To catch that, a known message has to land first, and the unknown ones must leave its count exactly where it was.

The burst test has a related blind spot. It sends fifty "events" messages, so it proves no increment is lost for one key. It says nothing about six keys updated in an interleaved stream. That is where a shared read-modify-write on the wrong key would show up as one counter above its share and another below.

Before adding cases I want the waiting logic in one place. Today the first test and the burst test each carry their own copy of the loop: up to 100 polls, a 50 ms sleep, then idle(). Only the exit condition differs. Two more tests need the same wait, so four copies would drift. I add a small private interface with one method, holds(), and a waitUntil method that runs the same loop with the same bounds. The existing comment about five seconds moves onto that method. Each test still asserts afterwards, so a timeout still fails as an ordinary assertion rather than by a silent return.

I use anonymous classes rather than lambdas. I don't know the source level the unit tests compile at, and anonymous classes work either way. The badge variable they capture must then be declared final. waitUntil is an instance method rather than static because it calls idle() from the harness, which the tests call from instance methods, and that may not be static. The exit conditions mirror the old ones exactly. The badge wait holds once the text equals "1". The burst wait holds once the events counter reaches 50, the negation of the old "< 50" loop guard.

In the first test I switch the loop to an index, sent, so that after each message I can check the whole table. Every row at an index up to and including sent must read 1, and every later row must read 0. Take the second row, "events". Today the test checks only that KEY_EVENTS_COUNTER is 1. With the change it also checks that KEY_ANNOUNCEMENT_COUNTER is still 1 and that the four later keys are 0. A service that wrote events into the announcement key as well would leave that counter at 2 and fail with the key name in the message. I pass the key as the assertion message for that reason. The existing per-row assertions and the notification checks after the loop stay as they are.

The new interleaved test drives one service instance directly through onStartCommand, as the burst test does. It sends ten rounds of one message per type with start ids 1 to 60. It waits until every counter has reached 10 and then asserts each one equals 10 exactly. With correct routing, every key ends at 10. If one type's increment landed on a neighbour's key, that neighbour would pass 10 and the true key would stall below it, so the wait would time out and the exact assertion would name whichever of the two keys comes first in TYPES. Announcements in this stream also post notifications. How they collapse or stack is not something the file pins down, so I assert nothing about notification counts here.

The other new test sends one "events" message and waits for its counter to reach 1. It then calls onMessageReceived directly with a "payments" bundle and a null-type bundle, as the existing unknown-type test does, and idles. Afterwards the events counter must still be 1 and every other key must be 0. Under the present code nothing checks this ordering. With the new test, a service that remembers the last type would push events to 3 and fail.

Edge cases: the first wait uses the intent path, and the direct onMessageReceived calls bypass it. That matches how the existing test mixes the two, so I am not relying on behaviour the file doesn't already rely on. The null-type bundle comes from message(null), which stores a null extra, the same trick the existing test uses.

The cross-check in the first test runs only after the row's own badge has settled. A stray increment that landed later would still be caught by the next row's sweep or by the final one. So the ordering doesn't weaken the check.

No existing assertion is dropped or loosened, and the header comment's note that the tests poll the main looper stays accurate. The only shared change is that two loops now go through waitUntil with identical bounds.

@@ -47,6 +47,23 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** A check that waitUntil repeats until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Service work finishes asynchronously, so this waits up to 100 polls of 50 ms, five seconds,
+     * idling the main looper each time, and returns as soon as the condition holds. Callers still
+     * assert afterwards, so a timeout shows up as an ordinary assertion failure.
+     */
+    private void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     /**
      * Builds the intent that delivers a data message to the messaging service; a null type stores
      * a null extra, which serves as the no-type case.
@@ -59,17 +76,23 @@
     @Test
     public void pushMessagesCountByTypeAndAnnouncementsNotify() throws Exception {
         MainActivity main = openMain("north");
-        for (Object[] type : TYPES) {
+        for (int sent = 0; sent < TYPES.length; sent++) {
+            Object[] type = TYPES[sent];
             Robolectric.buildService(FbMessagingService.class, message((String) type[0])).create().startCommand(0, 1);
-            TextView badge = main.findViewById((Integer) type[2]);
-            // Badges update asynchronously, so this waits up to 100 polls of 50 ms, five seconds,
-            // idling the main looper each time.
-            for (int i = 0; i < 100 && !"1".equals(badge.getText().toString()); i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            final TextView badge = main.findViewById((Integer) type[2]);
+            waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return "1".equals(badge.getText().toString());
+                }
+            });
             assertEquals("1", badge.getText().toString());
             assertEquals(1, prefs().getInt((String) type[1]));
+            // A message must raise only its own counter: types already sent stay at 1 and the
+            // rest stay at 0.
+            for (int other = 0; other < TYPES.length; other++) {
+                assertEquals((String) TYPES[other][1], other <= sent ? 1 : 0, prefs().getInt((String) TYPES[other][1]));
+            }
         }
         // Six messages went out but exactly one notification is expected, since only the
         // announcement type posts one; its title and body come from the message extras.
@@ -89,11 +112,41 @@
             // must end at exactly 50, so no increment may be lost when they are handled together.
             service.onStartCommand(message("events"), 0, i);
         }
-        for (int i = 0; i < 100 && prefs().getInt("com.alderen.tkt.KEY_EVENTS_COUNTER") < 50; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return prefs().getInt("com.alderen.tkt.KEY_EVENTS_COUNTER") >= 50;
+            }
+        });
         assertEquals(50, prefs().getInt("com.alderen.tkt.KEY_EVENTS_COUNTER"));
+    }
+
+    @Test
+    public void interleavedMessagesOfEveryTypeAreCountedSeparately() throws Exception {
+        openMain("north");
+        FbMessagingService service = Robolectric.buildService(FbMessagingService.class).create().get();
+        int startId = 0;
+        for (int round = 0; round < 10; round++) {
+            // Each round sends one message of every type, so the six counters climb together and
+            // an increment landing on the wrong key leaves one counter above 10 and another below.
+            for (Object[] type : TYPES) {
+                service.onStartCommand(message((String) type[0]), 0, ++startId);
+            }
+        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                for (Object[] type : TYPES) {
+                    if (prefs().getInt((String) type[1]) < 10) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        for (Object[] type : TYPES) {
+            assertEquals((String) type[1], 10, prefs().getInt((String) type[1]));
+        }
     }
 
     @Test
@@ -111,6 +164,29 @@
             assertEquals(0, prefs().getInt((String) type[1]));
         }
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void unknownTypeLeavesEarlierCountsAlone() throws Exception {
+        openMain("north");
+        FbMessagingService service = Robolectric.buildService(FbMessagingService.class).create().get();
+        service.onStartCommand(message("events"), 0, 1);
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return prefs().getInt("com.alderen.tkt.KEY_EVENTS_COUNTER") >= 1;
+            }
+        });
+        // An unknown type and a missing type arriving after a known one must not reuse its key.
+        service.onMessageReceived(new RemoteMessage(message("payments").getExtras()));
+        service.onMessageReceived(new RemoteMessage(message(null).getExtras()));
+        idle();
+        assertEquals(1, prefs().getInt("com.alderen.tkt.KEY_EVENTS_COUNTER"));
+        for (Object[] type : TYPES) {
+            if (!"events".equals(type[0])) {
+                assertEquals((String) type[1], 0, prefs().getInt((String) type[1]));
+            }
+        }
     }
 
     @Test
